The explanation of when a log record gets its time sits only with debug logging, yet it holds for any record, and the record building itself is wordier than it needs to be. Keep that explanation where the time is set and simplify the building, with identical log records.

Today `d()` opens its coroutine with a comment saying that the time is taken when the coroutine runs, not when `d()` is called. The fact is true, but the cause is elsewhere: `toRecord` reads `System.currentTimeMillis()` while it builds the `LogRecord`. `toRecord` takes the priority as a parameter, and the program also logs through `Logger.i`, `Logger.w` and `Logger.e`, so the delay is probably common to those levels too. A reader who starts from one of them, or from `toRecord`, finds no hint of it. `toRecord` also stores its result in `logRecord` only to return it on the next line.

I want the remark beside the `time` argument, worded for any log function instead of for `d()`. Then `d()` just builds a record and passes it to `callback`, and `toRecord` becomes a single expression. Copying the comment to each level would multiply text that can drift apart. Capturing the time before the launch would remove the need for the remark, but it would change the times that callbacks receive, and that is a behaviour change rather than a cleanup.

With an expression body the return type is inferred from the `LogRecord` constructor call, so it is still `LogRecord`. The function is private, so dropping the written type affects no caller. The named arguments keep their order and values, and the prefix remark on the tag stays.

Take `d("Ble", "BLE is turned off")` with no error. Both before and after, the record has level `Log.DEBUG`, that message, a tag of `PREFIX` followed by `/Ble`, the clock value read inside the coroutine, and a null `error`. If an exception is passed, `error` holds its stack trace text in both forms. A test worth having would set a callback, log once with and once without an exception, and check level, tag, message and `error`, plus that `time` is no earlier than the moment of the call.

@@ -32,8 +32,6 @@
      * @param error Any errors that must be handled.
      */
     fun d(tag: String, message: String, error: Throwable? = null): Job = mainScope.launch {
-        // The time is taken when this coroutine runs, not when d() is called, so a call from a
-        // background thread can carry a slightly later time.
         val record = toRecord(Log.DEBUG, tag, message, error)
         callback(record)
     }
@@ -95,14 +93,13 @@
      * @param message The main log record.
      * @param error Any errors that must be handled.
      */
-    private fun toRecord(priority: Int, tag: String, message: String, error: Throwable?): LogRecord {
-        val logRecord = LogRecord(
-            level = priority,
-            message = message,
-            tag = "$PREFIX/$tag", // Add prefix to find logs easily
-            time = System.currentTimeMillis(),
-            error = error?.stackTraceToString()
-        )
-        return logRecord
-    }
+    private fun toRecord(priority: Int, tag: String, message: String, error: Throwable?) = LogRecord(
+        level = priority,
+        message = message,
+        tag = "$PREFIX/$tag", // Add prefix to find logs easily
+        // The time is taken when the logging coroutine runs, not when the log function is called,
+        // so a call from a background thread can carry a slightly later time.
+        time = System.currentTimeMillis(),
+        error = error?.stackTraceToString()
+    )
 }
